The command bar stand-in used by the tests only half supports persistent registrations. A persistent register is answered but not remembered, so tool changes and the finger-ink state never reach a persistent listener. With only a persistent listener registered, those events are just logged as having no client. A persistent unregister has nothing to undo. Tests therefore cannot cover code that listens persistently for tool or finger-ink changes, nor check that it registers and unregisters properly. The stand-in should remember persistent listeners, deliver those events to them, honour persistent unregisters and let tests inspect who is registered.

Today the handler treats the two kinds of registration very differently. CCB_MESSAGE_REGISTER stores msg.replyTo in the single client field and replies to it. CCB_MESSAGE_REGISTER_PERSISTENT only replies to msg.replyTo and forgets it at once. Every event path (pressButton, changeTool, setFingerInkEnabled) calls send(client, message). So a component that registers only persistently is acknowledged and then never hears from the service again. If no plain client exists, those calls only produce the "no client for message" warning.

The unregister branch shows the same gap from the other side. When CCB_INTENT_PARAMETER_PERSISTENT_UNREGISTER is set, the branch does nothing, because there is no persistent state to clear. When the flag is clear, it nulls client. The protocol has a separate notion of persistent registrations, and the stand-in only imitates the handshake. For a fake whose whole job is to let tests drive a client through the command bar's messages, that is the piece most worth filling in next.

My plan is to keep a list of persistent messengers beside client. A persistent register adds msg.replyTo to the list unless it is already there, and still answers exactly as today. A persistent unregister removes msg.replyTo from the list and leaves client alone. A plain unregister keeps clearing client as it does now. I use a list and rely on Messenger equality, which compares the underlying binders. That way a component that registers persistently twice, or once directly and once inside a setup batch, counts once.

Then I have to decide which outgoing messages go to whom. A button press answers an interaction with a button that a particular client put on the bar, so it stays with client, as now. Tool changes and the finger-ink state are board-wide facts, which is what a persistent listener is most likely there to follow. So changeTool and setFingerInkEnabled will go through a new broadcast path. It sends to client and to every persistent messenger, and skips client in the first step when it also appears in the list, so nobody gets the same event twice.

One Message instance cannot simply be handed to several Messengers. In process, a queued message is marked in use, and a second enqueue of the same object fails. So the broadcast sends Message.obtain(message) to each receiver. That copy carries what, replyTo and a new Bundle built from the original data. Each receiver then owns its message and can read the ToolEvent parcelable or the finger-ink boolean without touching the others.

I also want dead persistent listeners not to pile up. send now returns whether delivery worked: false for a null target or a RemoteException, true otherwise. The broadcast iterates over a copy of the list and drops any persistent messenger whose send fails. pressButton ignores the return value, so its behaviour, including the warning and error log texts, does not change. When neither client nor any persistent messenger exists, the broadcast logs the same "no client for message" warning that send logs today, so log output for that case stays the same.

For the tests, two read-only accessors mirror getButton and getButtonsLock. One tells whether a plain client is currently registered. The other gives the number of distinct persistent registrations. With these a test can check that a component registers persistently on start and sends a persistent unregister on stop, without adding a fake receiver just to watch the handshake.

I considered two other approaches. Turning client itself into a list of ordinary clients would change the meaning of a plain register, which the header comment and callers treat as replacing the single client. Sending everything, button presses included, to persistent listeners is also wrong: a component that only follows tool state would get presses meant for whichever client owns the buttons. The split I chose keeps plain-client semantics unchanged and only adds receivers for the two board-wide events.

Take two examples. First, a messenger A sends CCB_MESSAGE_REGISTER_PERSISTENT, and then the test calls changeTool(redPen, thick). Today A gets the register reply, then the tool change goes to send(null, message), which logs "no client for message" and delivers nothing. With the new code A is stored, the reply is the same, and A receives a CCB_MESSAGE_TOOL_CHANGE whose data holds the ToolEvent under CCB_MSG_PARAMETER_TOOL_EVENT. Second, a plain client B and persistent A are both registered, and the test calls setFingerInkEnabled(true). Today only B receives it. Afterwards B and A each receive their own copy with CCB_MSG_PARAMETER_FINGER_INK_ENABLED set to true, while pressButton still reaches B alone.

The unregister cases need care. A persistent unregister from a messenger that never registered persistently removes nothing and does not touch client, just as today. A persistent unregister whose replyTo is null is harmless, since removing null from an ArrayList that never holds null is a no-op; I also refuse to add a null replyTo on register. A plain unregister clears client even if that same messenger is also in the persistent list. The two registrations stay independent, and that matches the flag being carried per message.

Setup batches need nothing new. CCB_MESSAGE_SETUP already feeds each bundled message back through handle, so a persistent register or unregister inside a batch takes the same path as a direct one, replyTo included.

Existing tests keep their behaviour as long as they only register plainly: replies, button state, the lock string and press delivery do not change. Where the client under test registers persistently with a different messenger from its plain one, that messenger will now also get tool and finger-ink events. That is the intended difference, but it probably needs checking against the presenter and manager tests. The header comment and the class Javadoc describe routing that will no longer hold, so both need rewording.

A new test should register one messenger persistently and another plainly, call changeTool, and assert that each receives exactly one tool change. It should then call pressButton and assert that only the plain one receives it. It should register the same messenger persistently twice and expect a count of one, send a persistent unregister and expect zero with the plain client still registered. Finally it should check that a persistent messenger whose send fails is gone after the next broadcast.

@@ -1,10 +1,13 @@
 /*
  * Handles IPCValues messages on the main looper. A register stores the sender's replyTo as the
- * single client and answers with this service's Messenger; a persistent register only answers. An
- * unregister clears the client unless its persistent flag is set, and a setup message replays its
- * bundled messages in order. Messages from add button through set remote views merge their data
- * into the bundle kept under the button id. Outgoing messages go to the client, or are logged when
- * none is registered.
+ * single client and answers with this service's Messenger; a persistent register adds the sender's
+ * replyTo to the persistent clients (once) and answers the same way. An unregister with its
+ * persistent flag set drops the sender from the persistent clients, otherwise it clears the client,
+ * and a setup message replays its bundled messages in order. Messages from add button through set
+ * remote views merge their data into the bundle kept under the button id. Button presses go to the
+ * client; tool changes and the finger-ink state go to the client and to every persistent client,
+ * each receiver getting its own copy. Outgoing messages are logged when nobody is registered to
+ * receive them, and a persistent client that cannot be reached is dropped.
  */
 package com.norletor.smartsystemui;
 
@@ -29,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stand-in for the board's command bar service (another app). It answers registrations with its
- * Messenger, keeps the button state clients send, and can send a button press, a tool change and
- * the finger-ink state back to the registered client. It uses the codes in IPCValues.
+ * Messenger, keeps the button state clients send, and can send a button press back to the
+ * registered client, and a tool change and the finger-ink state to that client and to every
+ * persistently registered one. It uses the codes in IPCValues.
  */
 public class SmartSystemUIService extends Service {
     private static final String TAG = "SmartSystemUIStandIn";
@@ -46,6 +51,7 @@
         }
     });
     private final Map<String, Bundle> buttons = new HashMap<>();
+    private final List<Messenger> persistentClients = new ArrayList<>();
     private Messenger client;
     private String buttonsLock;
 
@@ -62,11 +68,16 @@
                 reply(client, IPCValues.CCB_MESSAGE_REGISTER);
                 break;
             case IPCValues.CCB_MESSAGE_REGISTER_PERSISTENT:
+                if (msg.replyTo != null && !persistentClients.contains(msg.replyTo)) {
+                    persistentClients.add(msg.replyTo);
+                }
                 reply(msg.replyTo, IPCValues.CCB_MESSAGE_REGISTER_PERSISTENT);
                 break;
             case IPCValues.CCB_MESSAGE_UNREGISTER:
             case IPCValues.CCB_MESSAGE_UNREGISTER_OVERLAY:
-                if (!data.getBoolean(IPCValues.CCB_INTENT_PARAMETER_PERSISTENT_UNREGISTER)) {
+                if (data.getBoolean(IPCValues.CCB_INTENT_PARAMETER_PERSISTENT_UNREGISTER)) {
+                    persistentClients.remove(msg.replyTo);
+                } else {
                     client = null;
                 }
                 break;
@@ -114,6 +125,20 @@
         return buttonsLock;
     }
 
+    /**
+     * Whether a client registered with a plain register and has not unregistered since.
+     */
+    public boolean hasClient() {
+        return client != null;
+    }
+
+    /**
+     * How many distinct messengers currently hold a persistent registration.
+     */
+    public int getPersistentClientCount() {
+        return persistentClients.size();
+    }
+
     public void pressButton(String buttonId, Rect rect) {
         Message message = Message.obtain(null, IPCValues.CCB_MESSAGE_BUTTON_CHANGE);
         message.getData().putString(ButtonInfo.KEY_BUTTON_ID, buttonId);
@@ -124,24 +149,45 @@
     public void changeTool(ToolID toolID, PenProperties penProperties) {
         Message message = Message.obtain(null, IPCValues.CCB_MESSAGE_TOOL_CHANGE);
         message.getData().putParcelable(IPCValues.CCB_MSG_PARAMETER_TOOL_EVENT, new ToolEvent(toolID, penProperties));
-        send(client, message);
+        broadcast(message);
     }
 
     public void setFingerInkEnabled(boolean enabled) {
         Message message = Message.obtain(null, IPCValues.CCB_MESSAGE_FINGER_INK_ENABLED);
         message.getData().putBoolean(IPCValues.CCB_MSG_PARAMETER_FINGER_INK_ENABLED, enabled);
-        send(client, message);
+        broadcast(message);
     }
 
-    private void send(Messenger to, Message message) {
-        if (to == null) {
+    /**
+     * Sends a copy of the message to the client and to every persistent client, each messenger
+     * once. Persistent clients that cannot be reached are dropped.
+     */
+    private void broadcast(Message message) {
+        if (client == null && persistentClients.isEmpty()) {
             Log.w(TAG, "no client for message " + message.what);
             return;
         }
+        if (client != null && !persistentClients.contains(client)) {
+            send(client, Message.obtain(message));
+        }
+        for (Messenger persistent : new ArrayList<>(persistentClients)) {
+            if (!send(persistent, Message.obtain(message))) {
+                persistentClients.remove(persistent);
+            }
+        }
+    }
+
+    private boolean send(Messenger to, Message message) {
+        if (to == null) {
+            Log.w(TAG, "no client for message " + message.what);
+            return false;
+        }
         try {
             to.send(message);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "failed to send message " + message.what, e);
+            return false;
         }
     }
 }
